The push handler test covers only a single custom message. Nothing checks that two messages arriving close together each get their own notification. That is the case where a handler can go wrong by reusing one id, or by letting the second tap target overwrite the first. Since the message's "id" field is meant to become the notification id, a second case should post two messages with different ids. It should confirm that both notifications exist with their own texts, and that each tap still opens its own link and carries the from-notification flag.

Today the test class has one case. It initialises CommonLib with the Robolectric application and registers an IntentProvider that turns a url into an ACTION_VIEW Intent. It feeds one UMessage with id 7 to dealWithCustomMessage, then polls with Wait.until until the shadow NotificationManager reports notification 7. After that it checks the channel, title, content, tap data and the fromNotifyExtra flag. Everything it asserts is about one message, so it cannot tell a handler that keys notifications by the message id apart from one that always posts under a fixed id. For id 7 alone, both kinds of handler look the same.

The second weakness only appears with more than one message. The tap target is a PendingIntent. If the handler built every PendingIntent with the same request code and an update flag, a second message could rewrite the first message's tap target, so tapping the older notification would open the newer link. One message never exposes that. Two messages in a row with different urls do.

What I want is a second test that sends two messages through one PushMessageHandler. The first has id 8, title "First", and url app://detail?bookId=2. The second has id 9, title "Second", and url app://detail?bookId=3. Under a correct handler, notification 8 shows "First" and its saved tap Intent has data app://detail?bookId=2. Notification 9 shows "Second" and carries app://detail?bookId=3. Both taps must also have fromNotifyExtra set to true. Under a handler that ignored the id, getNotification(8) or getNotification(9) would stay null and the poll would time out. Under a handler that shared one PendingIntent, the first tap's data would read bookId=3, and the equality check would fail.

Both cases need the same setup: init plus the intent provider. Rather than copying those ten lines into the new test, I move them into a JUnit @Before method and keep the Application in a field. The existing test then starts directly at dealWithCustomMessage and keeps every assertion it has. Its comment about the host turning a link into a screen moves along with the provider. This needs one new import, org.junit.Before. I considered a private helper called from each test, but @Before is the usual JUnit 4 shape and makes it harder to forget the setup in a later case.

The poll in the new test waits until both notifications are present. The file's own comment says posting happens after dealWithCustomMessage returns, so checking each id separately right after the calls would be racy. A single condition that requires both ids to be non-null keeps the test as robust as the first one. Once the poll passes, I read both notifications and check the title, content, channel and tap of each. The channel check reuses NotificationHelper.channelId, just as the first case does, so a second post does not quietly fall back to some other channel.

The urls differ in their data, so the two Intents are not filterEquals-equal even if the handler uses the same request code. The test therefore asserts what the header describes, that each notification's tap wraps the Intent built from its own url. It does not demand any particular request-code scheme. It would still catch a handler that reuses one PendingIntent object outright, or one that posts under a constant id.

Robolectric resets the shadow NotificationManager between tests. So ids 8 and 9 in the new case do not collide with id 7 from the first case, and the order in which the two tests run does not matter. The shared application is fetched fresh in setUp for each test, and that holds regardless of order too.

Finally, the header comment describes a single message. I extend it with a sentence saying that messages with different ids each keep their own notification and tap link, so the comment matches what the class now checks. No production code changes. The handler, CommonLib and NotificationHelper are called exactly as the existing test already calls them.

@@ -3,7 +3,8 @@
  * PushMessageHandler. It then checks the system notification that results. The id becomes the
  * notification id and the title and content become its texts. The notification uses the
  * NotificationHelper.channelId channel, which must exist. Its tap PendingIntent wraps the Intent
- * the registered IntentProvider builds from the url, flagged with fromNotifyExtra.
+ * the registered IntentProvider builds from the url, flagged with fromNotifyExtra. Messages with
+ * different ids each keep their own notification, texts and tap link.
  */
 package com.solrovia.push;
 
@@ -18,6 +19,7 @@
 import com.solrovia.commonlib.notify.NotificationHelper;
 import com.umeng.message.entity.UMessage;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,9 +37,11 @@
 @Config(application = Application.class)
 public class PushMessageHandlerTest {
 
-    @Test
-    public void customMessageBecomesANotificationWhoseTapCarriesTheLink() {
-        final Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
         CommonLib.init(app);
         // The host turns a link into the screen it opens.
         CommonLib.setIntentProvider(new CommonLib.IntentProvider() {
@@ -50,7 +54,10 @@
             public void prepareLaunch() {
             }
         });
+    }
 
+    @Test
+    public void customMessageBecomesANotificationWhoseTapCarriesTheLink() {
         new PushMessageHandler().dealWithCustomMessage(app, new UMessage(
                 "{\"id\":7,\"title\":\"New chapter\",\"content\":\"Chapter 2 is out\",\"url\":\"app://detail?bookId=1\"}"));
 
@@ -70,4 +77,34 @@
         assertEquals(Uri.parse("app://detail?bookId=1"), tap.getData());
         assertTrue(tap.getBooleanExtra(NotificationHelper.fromNotifyExtra, false));
     }
+
+    @Test
+    public void eachCustomMessageKeepsItsOwnNotificationAndLink() {
+        PushMessageHandler handler = new PushMessageHandler();
+        handler.dealWithCustomMessage(app, new UMessage(
+                "{\"id\":8,\"title\":\"First\",\"content\":\"One\",\"url\":\"app://detail?bookId=2\"}"));
+        handler.dealWithCustomMessage(app, new UMessage(
+                "{\"id\":9,\"title\":\"Second\",\"content\":\"Two\",\"url\":\"app://detail?bookId=3\"}"));
+
+        final NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Both are posted after the calls return, so wait until both ids are present.
+        assertTrue(Wait.until(() -> shadowOf(nm).getNotification(8) != null
+                && shadowOf(nm).getNotification(9) != null));
+        Notification first = shadowOf(nm).getNotification(8);
+        Notification second = shadowOf(nm).getNotification(9);
+        assertEquals(NotificationHelper.channelId, first.getChannelId());
+        assertEquals(NotificationHelper.channelId, second.getChannelId());
+        assertEquals("First", shadowOf(first).getContentTitle());
+        assertEquals("One", shadowOf(first).getContentText());
+        assertEquals("Second", shadowOf(second).getContentTitle());
+        assertEquals("Two", shadowOf(second).getContentText());
+
+        // The second message must not overwrite the first one's tap target.
+        Intent firstTap = shadowOf(first.contentIntent).getSavedIntent();
+        Intent secondTap = shadowOf(second.contentIntent).getSavedIntent();
+        assertEquals(Uri.parse("app://detail?bookId=2"), firstTap.getData());
+        assertEquals(Uri.parse("app://detail?bookId=3"), secondTap.getData());
+        assertTrue(firstTap.getBooleanExtra(NotificationHelper.fromNotifyExtra, false));
+        assertTrue(secondTap.getBooleanExtra(NotificationHelper.fromNotifyExtra, false));
+    }
 }
